Turning the settings screen face down jumps to the clock screen on the very first accelerometer reading at or below -8. A brief wobble while reading or handing the phone over is enough to leave settings. The device should have to stay face down for about half a second first.

Today onSensorChanged sets faceUp on any reading with z at or above 0. If the face-down option is on, the first reading at or below -8 that follows starts CClockActivity6 with a cleared task and finishes the screen. Nothing checks how long the device has been in that position. A single sample from a quick tilt past -8 counts the same as putting the phone down on a table.

I want a hold time measured with the sensor's own clock. SensorEvent.timestamp is in nanoseconds, so I record it on the first qualifying face-down reading and compare later readings against it. I could count consecutive samples instead, but SENSOR_DELAY_NORMAL is only a hint and the real rate varies between devices. Timestamps give the same half second everywhere. A new field, faceDownSince, holds the start of the current hold, with -1 meaning no hold is running. The length of the hold is a constant next to faceUp. When the hold is not yet long enough, the handler returns early. That keeps the existing navigation block at its current depth, and its flags and finish() behave exactly as before.

The hold has to start over whenever the device is not lying flat face down. A face-up reading already sets faceUp, and now it also clears faceDownSince. Readings between -8 and 0 previously did nothing. Now they clear faceDownSince too, so tilting back mid-hold means a new half second is needed. When navigation happens, faceDownSince is reset along with faceUp. The hold is not reset in onResume. A screen resumed while already face down with faceUp still true navigated immediately before this change, and a stale start time gives the same result now, so nothing gets worse there. A test should feed timed events and check that the screen leaves only once the hold is long enough.

Consider a face-up reading (z 9.8), then z -9.5 at 1.0 s. The old code navigates immediately. The new code records 1.0 s and returns. A reading of -9.6 at 1.2 s is still only 0.2 s into the hold and returns. A reading of -9.6 at 1.6 s is 0.6 s in, which is at least 0.5 s, so it navigates. If instead a -3 reading arrives at 1.2 s, the hold restarts.

@@ -81,10 +81,20 @@
 			Log.i("z_value", zValue + "");
 			if (zValue >= 0) {
 				faceUp = true;
+				faceDownSince = -1;
 			} else if (zValue <= -8) {
 				if (PrefsHelper.isFaceDown(getApplicationContext())) {
 					if (faceUp) {
+						// The flip counts only once the device has stayed face down for the whole
+						// hold time, so a brief wobble past -8 does not leave settings.
+						if (faceDownSince < 0) {
+							faceDownSince = event.timestamp;
+						}
+						if (event.timestamp - faceDownSince < FACE_DOWN_HOLD_NS) {
+							return;
+						}
 						faceUp = false;
+						faceDownSince = -1;
 						Intent intent = new Intent(getApplicationContext(), CClockActivity6.class);
 						// Clearing the task makes the clock screen the only activity left, so Back
 						// does not lead back into settings.
@@ -93,6 +103,10 @@
 						finish();
 					}
 				}
+			} else {
+				// A reading between the two thresholds means the device is tilted, not lying
+				// flat, so the hold starts over.
+				faceDownSince = -1;
 			}
 
 		}
@@ -103,6 +117,15 @@
 	 * to face-down flip starts the clock screen once.
 	 */
 	boolean faceUp = false;
+	/**
+	 * Sensor timestamp in nanoseconds of the first face-down reading of the current hold, or -1
+	 * while no hold is running.
+	 */
+	long faceDownSince = -1;
+	/**
+	 * How long the device must stay face down before the clock screen opens: half a second.
+	 */
+	static final long FACE_DOWN_HOLD_NS = 500000000L;
 	RelativeLayout lockscreenLayout, breakInAlertLayout, uninstallProtectionLayout, hideIconLayout, changeIconLayout,
 			securityEmailLayout, changeSecurityEmailLayout, helpLayout, rateLayout, recommendLayout, soundLayout;
 	RelativeLayout autostartLayout,appSettingLayout;
